The bitmap memory budget for kind 0 is the memory class times the policy ratio, with no upper bound. A ratio above 1 asks the pool for more bytes than the whole heap the memory class reports. A big enough product is silently clamped to Integer.MAX_VALUE by the int cast. The budget should never exceed the heap the memory class reports. Ratios up to 1 must give the same numbers as today, and zero or negative ratios must keep their current fallback. The memory-class lookup and the budget arithmetic should also be testable on their own, apart from building the whole cache.

Today the kind 0 branch of invoke works out the bitmap pool budget inline. It reads the ratio from memoryPolicy.a. If the ratio is positive, it asks the ActivityManager for the memory class, using the large value when the application flags include 1048576 and falling back to 256 when the lookup throws. It then evaluates (int) ((i * d) * 1024 * 1024). A positive result selects a sized k4.i_2. Otherwise, or when flag b is off, the pool is a k4.a_2.

Nothing bounds the ratio, and that is the weakness. A memory class of 256 with a ratio of 0.25 gives 67108864 bytes, which is sensible. The same memory class with a ratio of 2.0 gives 536870912 bytes, twice the heap the app is allowed. A large-heap class of 512 with a ratio of 8 gives 4294967296.0 as a double. The cast narrows that to 2147483647, and the existing comment already admits this. None of these numbers is a real memory budget. The pool would keep admitting bitmaps until the process runs out of memory long before the budget is reached.

I want the budget capped at the heap size in bytes that the memory class reports. That is the only bound this code already knows about: it is the number it multiplies by. Capping the ratio at some smaller fraction would be my own policy choice, and the ratio comes from k4.b_2, which probably holds a deliberate configured value. The cap only has to stop the result from leaving the range of memory that can exist for this app.

For every ratio up to 1 the result has to match today exactly. Today the product is i * d in double, scaled by 1024 twice. I plan to compute the heap bytes as a long, memory class times 1024 * 1024, and then multiply by the ratio in double. Both forms are one rounding of the same exact product, because scaling by a power of two does not change the rounding. So 256 and 0.25 still give 67108864, and any ratio at or below 1 gives the same int as before. Only when the requested amount reaches the heap size does the new code take heapBytes in its place. The 256 and 2.0 case becomes 268435456, and the 512 and 8 case becomes 536870912.

A ratio that is not positive must still give zero, so the k4.a_2 fallback stays. I test !(ratio > 0.0d) rather than ratio <= 0.0d so that NaN also returns zero. That matches today, since NaN > 0.0d is false and the old branch skipped the computation. An infinite ratio passes the test today and is cast to Integer.MAX_VALUE. With the cap it becomes the heap size. If the heap size is zero, zero times infinity is NaN, the comparison fails, and casting NaN to long gives 0. So a zero memory class still yields a zero budget and the k4.a_2 pool, as it does now.

A memory class of 2048 or more would make the heap size itself too large for an int. The long budget is clamped with Math.min against Integer.MAX_VALUE before the narrowing cast. That outcome is the same as today for such devices, but it is now explicit rather than a side effect of casting a double.

I considered putting the cap into the existing expression with a Math.min. That would leave invoke still mixing a service lookup, a flag test, a try/catch and arithmetic in one place, and none of it can be exercised without building k4 objects. Instead I will move the lookup and the arithmetic into two static, package-private helpers. memoryClassMegabytes takes a Context and returns the megabytes, or the fallback. memoryBudgetBytes takes a Context and the ratio and returns the capped int. invoke then makes one call where the block used to be, and the pool choice stays as it is.

The lookup helper must keep the existing side effects in the same order. It reads q4.e_2.a into a Bitmap.Config array and s2.d_2.a into a holder before calling s2.c_2.b and v6.e_2.v1, exactly as the present code does. These reads probably matter for class initialisation, so I keep them and do not drop them for looking unused. The try/catch still covers the getApplicationInfo and memory-class calls. An exception anywhere in there returns the fallback of 256, as the old code did by leaving i untouched.

Small named constants will replace the bare literals: the 256 fallback, the large-heap flag 1048576, and the bytes per megabyte. The comment beside the flag already explains what it is, so a constant can carry that meaning. These constants are private, so nothing outside depends on them. The public fields kind and imageContext, the constructor and the return type of invoke do not change. The default branch with the shared loader is untouched.

Some comments become false or misplaced and need attention. The header says kind 0 sizes the cache from the memory class and the policy flags. It should also say the size never exceeds that heap. The "Example" comment about clamping to Integer.MAX_VALUE no longer describes what happens for large ratios, so a corrected version moves into the helper documentation. The comment before the pool choice refers to d, which no longer exists, so it should speak of the ratio. The note about getMemoryClass and getLargeMemoryClass reporting megabytes belongs with the lookup helper.

A caller sees a difference only where the policy ratio exceeds 1, or is infinite, and flag b is on. There the pool gets the heap size instead of a larger number or Integer.MAX_VALUE. Every other input yields the same pool type with the same byte count.

Tests should pin memoryBudgetBytes at several points. With a Context whose memory class is 256, a ratio of 0.25 must give 67108864. A ratio of 1.0 must give 268435456, and 2.0 must give the same 268435456. Ratios of 0, a negative value and NaN must each give 0. A Context whose service lookup throws must produce the 256 fallback from memoryClassMegabytes. A large-heap application with a large class of 512 and a ratio of 8 should give 536870912 rather than 2147483647.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two image-loader parts, picked by kind. Kind 0 sizes an in-memory bitmap cache
- * from the device's memory class and k4.b_2's flags, then joins a pool and a cache into k4.f_2.
+ * from the device's memory class and k4.b_2's flags, never above the heap that memory class
+ * reports, then joins a pool and a cache into k4.f_2.
  * Any other kind returns the loader kept in q4.j_2.b. That loader is created under a lock on its
  * first request, in a directory under the app context. Later calls reuse it. Both branches read
  * their Context from the ImageContext passed to the constructor.
@@ -29,6 +30,16 @@
 
     public final ImageContext imageContext;
 
+    /**
+     * Memory class in megabytes used when the ActivityManager lookup throws.
+     */
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+
+    /** ApplicationInfo.FLAG_LARGE_HEAP. */
+    private static final int FLAG_LARGE_HEAP = 1048576;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public CacheFactory(ImageContext imageContext, int i) {
         super(0);
         kind = i;
@@ -53,31 +64,11 @@
                 // When flag b is off, no byte budget is computed and the pool is always a k4.a_2
                 // over the cache.
                 if (memoryPolicy.b) {
-                    double d = memoryPolicy.a;
-                    int maxBytes = 0;
-                    if (d > 0.0d) {
-                        Bitmap.Config[] configArr = q4.e_2.a;
-                        // 256 megabytes is the fallback memory class, used when the
-                        // ActivityManager lookup below throws.
-                        int i = 256;
-                        try {
-                            Object holder = s2.d_2.a;
-                            Object service = s2.c_2.b(context, ActivityManager.class);
-                            v6.e_2.v1(service);
-                            // getMemoryClass and getLargeMemoryClass both report megabytes, and
-                            // the large value is used only for apps that request a large heap.
-                            ActivityManager activityManager = (ActivityManager) service;
-                            // 1048576 is ApplicationInfo.FLAG_LARGE_HEAP
-                            i = (context.getApplicationInfo().flags & 1048576) != 0
-                                    ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                        } catch (Exception unused) {}
-                        // Example: a memory class of 256 and a ratio d of 0.25 give 256 * 0.25 *
-                        // 1024 * 1024 = 67108864 bytes. The product is a double, and casting a
-                        // value beyond int range clamps it to Integer.MAX_VALUE.
-                        maxBytes = (int) ((i * d) * 1024 * 1024);
-                    }
-                    // A budget of zero, which happens whenever d is not positive, falls back to
-                    // the k4.a_2 pool rather than a sized k4.i_2.
+                    // The budget is capped at the heap size reported by the memory class, so a
+                    // ratio above 1 cannot ask for more than the whole heap.
+                    int maxBytes = memoryBudgetBytes(context, memoryPolicy.a);
+                    // A budget of zero, which happens whenever the ratio is not positive, falls
+                    // back to the k4.a_2 pool rather than a sized k4.i_2.
                     lruBitmapPool = maxBytes > 0
                             ? new k4.i_2(maxBytes, imageCache)
                             : new k4.a_2(imageCache);
@@ -115,4 +106,40 @@
                 return loader;
         }
     }
+
+    /**
+     * Reads the heap limit of this app in megabytes. getMemoryClass and getLargeMemoryClass both
+     * report megabytes, and the large value is used only for apps that request a large heap.
+     * The fallback of 256 is returned when the ActivityManager lookup throws.
+     */
+    static int memoryClassMegabytes(Context context) {
+        Bitmap.Config[] configArr = q4.e_2.a;
+        try {
+            Object holder = s2.d_2.a;
+            Object service = s2.c_2.b(context, ActivityManager.class);
+            v6.e_2.v1(service);
+            ActivityManager activityManager = (ActivityManager) service;
+            return (context.getApplicationInfo().flags & FLAG_LARGE_HEAP) != 0
+                    ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+    }
+
+    /**
+     * Turns the policy ratio into a byte budget for the bitmap pool. A ratio that is not positive,
+     * NaN included, gives zero. The result never exceeds the heap size in bytes reported by the
+     * memory class. Example: a memory class of 256 and a ratio of 0.25 give 256 * 1024 * 1024 *
+     * 0.25 = 67108864 bytes, while a ratio of 2.0 is held to the heap size of 268435456 bytes.
+     * A heap size beyond int range is clamped to Integer.MAX_VALUE.
+     */
+    static int memoryBudgetBytes(Context context, double ratio) {
+        if (!(ratio > 0.0d)) {
+            return 0;
+        }
+        long heapBytes = memoryClassMegabytes(context) * BYTES_PER_MEGABYTE;
+        double requested = heapBytes * ratio;
+        long budget = requested >= heapBytes ? heapBytes : (long) requested;
+        return (int) Math.min(budget, Integer.MAX_VALUE);
+    }
 }
